When `InterstitialAds.appId` is missing or not a plain integer, the service crashes during `onCreate` and the server list is never fetched. An unusable app id should skip only the ad-config request, leave stored settings untouched, and let the server load proceed.

`loadAdConfig` passes `InterstitialAds.appId` straight into `Integer.parseInt` while building the `getAppConfigs` call. That call sits outside every try block, and the comment above it already warns that a non-numeric value throws during `onCreate`. The exception escapes `loadAdConfig`, so `onCreate` never reaches `loadServers`. A `NumberFormatException` escaping `Service.onCreate` probably takes the whole app process down, since the service is started from the splash screen. A bad app id should not cost the app its server configuration or its startup.

The file already has a way of treating a failed request: log it and keep the previous `AdPrefs` values. I want a bad app id to behave the same way. I will parse the id in its own try, catch `NumberFormatException`, log the raw value under the existing `Login_response` tag, and return from `loadAdConfig` before anything is enqueued. Returning early is better than falling back to a default id, because a guessed id could fetch another app's configuration and overwrite stored settings with it. I will also trim the value first, so stray whitespace from configuration no longer counts as invalid. A null id takes the same path as any other invalid value, because `Integer.parseInt(null)` already throws `NumberFormatException`.

The early return comes after `baseUrl` has been assigned. The remark in `loadServers` about the fallback URL coming from `loadAdConfig` therefore stays true. The header comment says each method enqueues one call, which is no longer always true, so I will fix that sentence. I will also rewrite the inline comment above the call, which currently describes the crash.

Here is how some example values behave. An appId of "12" gives `getAppConfigs(12)` before and after the change. An appId of "abc" currently throws out of `onCreate` and no request is made; afterwards it logs "invalid appId: abc", skips the ad-config request, and `loadServers` still runs. An appId of " 12" currently throws; afterwards it parses to 12. A test should start the service with a non-numeric appId and check that creation succeeds and the server request is still made.

@@ -2,7 +2,8 @@
  * Fetches remote configuration when the service is created and stores it in AdPrefs. onCreate
  * creates the preferences object, then runs loadAdConfig followed by loadServers. Each method
  * decrypts an embedded base URL through random_pojo, lets a system property replace it, builds a
- * Retrofit client with 60-second timeouts and enqueues one call. The callbacks copy fields from
+ * Retrofit client with 60-second timeouts and enqueues one call, except that loadAdConfig logs and
+ * skips its call when InterstitialAds.appId is not a decimal integer. The callbacks copy fields from
  * the first ad-config record and from the server envelope into AdPrefs, and they leave stored
  * values unchanged on a failure or an empty answer. Both methods write the shared baseUrl field,
  * but each builds its Retrofit instance before returning, so the later write does not affect the
@@ -164,9 +165,18 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
-        // InterstitialAds.appId must hold a decimal integer. A non-numeric value throws
-        // here, outside any try, during onCreate.
-        Call<ApiResponse> call = retrofit.create(AdsApi.class).getAppConfigs(Integer.parseInt(InterstitialAds.appId));
+        // InterstitialAds.appId must hold a decimal integer, surrounding whitespace allowed. A
+        // missing or non-numeric value is logged and the request is skipped, so stored settings
+        // stay and onCreate still goes on to loadServers.
+        String rawAppId = InterstitialAds.appId;
+        int appId;
+        try {
+            appId = Integer.parseInt(rawAppId == null ? null : rawAppId.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Login_response", "invalid appId: " + rawAppId);
+            return;
+        }
+        Call<ApiResponse> call = retrofit.create(AdsApi.class).getAppConfigs(appId);
 
         call.enqueue(new Callback<ApiResponse>() {
 
